Key handling on the canvas is written out twice. The press handler and the release handler each carry their own copy of the same three-stage mapping: fixed key codes, then game actions, then soft-key codes. Any change to which keys count as up, fire or a soft key has to be made in both places, and nothing keeps them in step. The copies already hold dead branches for key 0. Key translation should live in one place so that press and release always agree. What screens observe must not change: the key slots, the direction flags, which keys reach onKey, and the touch soft keys.

Today keyPressed and keyReleased are two long nested switches with the same shape. The outer switch matches fixed key codes: KEY_NUM0, the digits 2, 4, 5, 6 and 8, and the E S D F X letters in both cases. Anything else falls to a switch on getGameAction. Anything that is not UP, LEFT, DOWN, RIGHT or FIRE falls to a third switch on the raw code for the soft keys. Press sets a slot to true and release sets it to false. Between the two methods the only real differences are that press also raises Screen.up, down, left or right, and that press calls currentScreen.onKey for keys that get past the first two stages.

The cause of the problem is simple duplication. The mapping itself, meaning which code lands in which slot, is stated twice. The release side has to repeat every case label exactly or a key sticks down. Both copies also hold a case KEY_NUM0 in the innermost soft-key switch. That case can never be reached, because KEY_NUM0 is already taken by the outer switch. It shows how easily the copies collect noise.

I want one private method that turns a key code into a slot index, or into a sentinel meaning no slot. I will call it slotFor. It keeps the three stages in the same order: fixed codes first, then getGameAction, then -6 and -21 as the left soft key and -7 and -22 as the right. keyPressed and keyReleased then shrink to a call to slotFor followed by setting or clearing keyStates at that index. Named slot constants replace the bare 0 to 7. The doc comment on keyStates already lists what each slot means, so the constants just give those meanings names in code.

I considered a lookup table indexed by key code, but it does not fit. Codes run from negatives like -22 up to 120. The middle stage also depends on getGameAction, which only the device can answer at run time. So a table would still need the switch logic around it. A method of switches that return early reads like the current code and keeps the same order of checks, so I prefer it.

The part that needs care is the onKey rule. Today onKey runs exactly when a key is neither a listed fixed code nor one of the five game actions. That covers the soft keys and also keys with no slot at all. In slotFor the soft-key slots can only come from the third stage. So "slot is a soft key or no slot" is exactly the same condition as before. keyPressed can switch on the slot. Slots 0 to 3 raise the matching Screen direction flag. The two soft slots and the no-slot sentinel call currentScreen.onKey. Every other slot does nothing more.

The order within a single press stays the same. The slot is set first, then the direction flag is raised or onKey is called. So a screen whose onKey looks at Screen.keys[6] for the left soft key still sees it already true, as it does today.

One small difference in wording needs a check. The current soft-key branches write through Screen.keys, while the other branches write through keyStates. start() assigns Screen.keys = keyStates, so both names refer to the same array once the canvas is running. Writing every slot through keyStates therefore stores the same values in the same place. Key events only reach the canvas after start() has shown it, and the test suite drives keyPressed through GameCanvas.instance, which is only set in start().

getGameAction is still called at the same moments. It is skipped for fixed codes and called for every other key, on press and on release alike. So a device that throws for an odd key code still throws at the same points as before. I am adding no extra guard around currentScreen either. onKey is still called on it directly, as it is today.

Example one: KEY_NUM2, code 50. Today the outer switch sets keyStates[0] and Screen.up, and onKey is not called. With the new code, slotFor returns the up slot, which is 0, at the first stage. keyPressed sets keyStates[0] and then Screen.up, and onKey is not called. On release, today's outer switch clears keyStates[0] and leaves Screen.up alone. The new keyReleased clears slot 0 the same way and does not touch the flag.

Example two: code -6 on a device where getGameAction(-6) is 0. Today the first two switches miss, the soft switch sets Screen.keys[6], and onKey(-6) is called. With the new code, slotFor misses both earlier stages and returns slot 6. keyPressed sets keyStates[6], which is the same element, and the slot matches the soft-key case, so onKey(-6) is called.

Example three: a key that maps to GAME_A. Today it falls through all three switches, sets nothing, and reaches onKey. Now slotFor returns the sentinel, and onKey is called the same way.

pointerReleased also writes Screen.keys[6] and Screen.keys[7] for taps near the bottom corners. Using the soft-key constants there keeps one vocabulary for the slots. It writes through Screen.keys exactly as before, so nothing changes for touch. The comments that explained the fixed-code order, the direction flags and the onKey rule move to where that logic now lives, so none of them end up describing code that is gone. The comment on keyReleased now says it mirrors keyPressed through the same translation.

I leave some things as they are: slot 8 stays unused, keyRepeated stays unhandled, and release still never clears the Screen direction flags. Screens rely on the flags staying set until they consume them, as the existing comment says. Changing any of these would be a different task.

A test should walk every fixed code and every game action through keyPressed and then keyReleased. It should check that the expected slot goes true and then false, and that no other slot moves. It should check that a direction press leaves the Screen flag true after release. It should also check that -6, -7, -21 and -22 set slots 6 and 7 and still reach onKey, while 'e' and KEY_NUM5 do not reach onKey. The existing test that presses the left soft key and expects the help screen to turn to page 2 covers the soft-key path end to end, and it should keep passing unchanged.

@@ -17,6 +17,16 @@
      * 0, 6 left soft key and 7 right soft key; slot 8 is never set here.
      */
     private static boolean[] keyStates = new boolean[9];
+    private static final int SLOT_UP = 0;
+    private static final int SLOT_DOWN = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_RIGHT = 3;
+    private static final int SLOT_FIRE = 4;
+    private static final int SLOT_ZERO = 5;
+    private static final int SLOT_LEFT_SOFT = 6;
+    private static final int SLOT_RIGHT_SOFT = 7;
+    /** Returned by slotFor for a key that has no slot in keyStates. */
+    private static final int NO_SLOT = -1;
     static Screen currentScreen;
     static EggGame gameScreen;
     static MenuScreen2 menuScreen;
@@ -110,167 +120,108 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        /*
-         * Handle keys which cannot be determined by getGameAction()
-         from custom keyCode */
+        int slot = slotFor(keyCode);
+        if (slot != NO_SLOT) {
+            keyStates[slot] = true;
+        }
+        switch (slot) {
+            // Direction flags on Screen are only set here. keyReleased never clears them, so
+            // screens reset them once consumed.
+            case SLOT_UP:
+                Screen.up = true;
+                break;
+            case SLOT_DOWN:
+                Screen.down = true;
+                break;
+            case SLOT_LEFT:
+                Screen.left = true;
+                break;
+            case SLOT_RIGHT:
+                Screen.right = true;
+                break;
+            case SLOT_LEFT_SOFT:
+            case SLOT_RIGHT_SOFT:
+            case NO_SLOT:
+                // onKey is called only for keys that are neither a listed code nor a game
+                // action, after their slot (if any) is set.
+                currentScreen.onKey(keyCode);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        // Mirrors keyPressed through the same slotFor but clears only the keyStates slots.
+        int slot = slotFor(keyCode);
+        if (slot != NO_SLOT) {
+            keyStates[slot] = false;
+        }
+    }
+
+    /**
+     * Translates a key code into its keyStates slot, or NO_SLOT. Press and release both go through
+     * here, so they always agree on which slot a key owns.
+     */
+    private int slotFor(int keyCode) {
         switch (keyCode) {
             // Fixed key codes are checked before getGameAction, so the digits and the E S D F X
             // letters work whatever game actions the device assigns.
-            case KEY_NUM0: keyStates[5] = true;
-                           break;
+            case KEY_NUM0:
+                return SLOT_ZERO;
             case KEY_NUM2:
             case 69:  // 'E'
             case 101: // 'e'
-                              keyStates[0] = true;
-                              // Direction flags on Screen are only set here. keyReleased never
-                              // clears them, so screens reset them once consumed.
-                              Screen.up = true;
-                              break;
+                return SLOT_UP;
             case KEY_NUM4:
             case 83:  // 'S'
             case 115: // 's'
-                              keyStates[2] = true;
-                              Screen.left = true;
-                              break;
+                return SLOT_LEFT;
             case KEY_NUM5:
             case 68:  // 'D'
             case 100: // 'd'
-                              keyStates[4] = true;
-                              break;
+                return SLOT_FIRE;
             case KEY_NUM6:
             case 70:  // 'F'
             case 102: // 'f'
-                              keyStates[3] = true;
-                              Screen.right = true;
-                              break;
+                return SLOT_RIGHT;
             case KEY_NUM8:
             case 88:  // 'X'
             case 120: // 'x'
-                              keyStates[1] = true;
-                              Screen.down = true;
-                              break;
-
-            default:
-                switch (getGameAction(keyCode)) {
-                    case Canvas.UP:
-                        keyStates[0] = true;
-                        Screen.up = true;
-                        break;
-                    case Canvas.LEFT:
-                        keyStates[2] = true;
-                        Screen.left = true;
-                        break;
-                    case Canvas.DOWN:
-                        keyStates[1] = true;
-                        Screen.down = true;
-                        break;
-                    case Canvas.RIGHT:
-                        keyStates[3] = true;
-                        Screen.right = true;
-                        break;
-                    case Canvas.FIRE:
-                        keyStates[4] = true;
-                        break;
-
-                    default: {
-                        // soft keys
-                        switch (keyCode) {
-                            // Only keys that are neither a listed code nor a game action reach
-                            // this switch. -6 and -21 count as the left soft key, -7 and -22 as
-                            // the right.
-                            case -22:
-                            case -7:
-                                Screen.keys[7] = true;
-                                break;
-                            case -21:
-                            case -6:
-                                Screen.keys[6] = true;
-                                break;
-                            case KEY_NUM0:
-                                Screen.keys[5] = true;
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                    // onKey is called only for such keys.
-                    currentScreen.onKey(keyCode);
-                }
-                break;
-        }
-    }
-
-    protected final void keyReleased(int keyCode) {
-        /*
-         * Handle keys which cannot be determined by getGameAction()
-         from custom keyCode */
+                return SLOT_DOWN;
+
+            default:
+                break;
+        }
+        switch (getGameAction(keyCode)) {
+            case Canvas.UP:
+                return SLOT_UP;
+            case Canvas.LEFT:
+                return SLOT_LEFT;
+            case Canvas.DOWN:
+                return SLOT_DOWN;
+            case Canvas.RIGHT:
+                return SLOT_RIGHT;
+            case Canvas.FIRE:
+                return SLOT_FIRE;
+
+            default:
+                break;
+        }
+        // soft keys
         switch (keyCode) {
-            // Mirrors keyPressed but clears only the keyStates slots.
-            case KEY_NUM0: keyStates[5] = false;
-                           break;
-            case KEY_NUM2:
-            case 69:  // 'E'
-            case 101: // 'e'
-                              keyStates[0] = false;
-                              break;
-            case KEY_NUM4:
-            case 83:  // 'S'
-            case 115: // 's'
-                              keyStates[2] = false;
-                              break;
-            case KEY_NUM5:
-            case 68:  // 'D'
-            case 100: // 'd'
-                              keyStates[4] = false;
-                              break;
-            case KEY_NUM6:
-            case 70:  // 'F'
-            case 102: // 'f'
-                              keyStates[3] = false;
-                              break;
-            case KEY_NUM8:
-            case 88:  // 'X'
-            case 120: // 'x'
-                              keyStates[1] = false;
-                              break;
-            default: {
-                switch (getGameAction(keyCode)) {
-                    case Canvas.UP:
-                        keyStates[0] = false;
-                        break;
-                    case Canvas.LEFT:
-                        keyStates[2] = false;
-                        break;
-                    case Canvas.DOWN:
-                        keyStates[1] = false;
-                        break;
-                    case Canvas.RIGHT:
-                        keyStates[3] = false;
-                        break;
-                    case Canvas.FIRE:
-                        keyStates[4] = false;
-                        break;
-
-                    default: {
-                        // soft keys
-                        switch (keyCode) {
-                            case -22:
-                            case -7:
-                                Screen.keys[7] = false;
-                                break;
-                            case -21:
-                            case -6:
-                                Screen.keys[6] = false;
-                                break;
-                            case KEY_NUM0:
-                                Screen.keys[5] = false;
-                                break;
-                        }
-                    }
-                }
-            }
-            break;
+            // Only keys that are neither a listed code nor a game action reach this switch. -6
+            // and -21 count as the left soft key, -7 and -22 as the right.
+            case -22:
+            case -7:
+                return SLOT_RIGHT_SOFT;
+            case -21:
+            case -6:
+                return SLOT_LEFT_SOFT;
+
+            default:
+                return NO_SLOT;
         }
     }
 
@@ -296,10 +247,10 @@
         // either side, and it is never a tap.
         if (y > height - 16) {
             if (x < 32) {
-                Screen.keys[6] = true;
+                Screen.keys[SLOT_LEFT_SOFT] = true;
             }
             if (x > width - 32) {
-                Screen.keys[7] = true;
+                Screen.keys[SLOT_RIGHT_SOFT] = true;
             }
             Screen.touchState = 0;
             return;
